Resetting a bac between cycles does not bring it back to the state it has when it is first created. The up flag keeps whatever value the finished cycle left, and the weight text becomes an empty string instead of the dash placeholder that a new bac shows. So the first cycle and every later one start from different data, and a stale up flag can leak into the next bac. After a reset, everything except the side should match a newly created bac: up is false and the weight reads as the dash placeholder again.

What reset is for is clear from its own comment: it returns per-cycle data to empty values and leaves side alone, so the bac keeps its side. A reader takes from this that side is the only survivor. The body does not live up to that. It clears the unlock request, attached, both tags, state, weight, weightState, the blacklist flag and the error flag, but it never mentions up.

That makes up a leftover. If it is true when the cycle ends, it is still true after reset, on an object that now says it is not attached and has no tag. Not attached but up is a combination a new bac never has, because the field is declared without an initialiser and so begins as false.

The second gap is the weight. The field starts as " - ", and its comment calls that a dash placeholder that stands until a weighing is set. After reset no weighing is set, yet the text is "" rather than the dash. So the placeholder holds for the first cycle only, and from then on an unweighed bac carries blank text. Any screen that prints the weight as it stands probably shows a dash at startup and nothing afterwards.

Both faults have the same cause. The starting state of a bac is written down twice: once through field defaults and the initialiser on weight, and once as a series of setter calls in reset. Nothing ties the two together, so they have drifted. The doubled setTag(null) in reset is a small sign of how loosely that list is kept; it does no harm, but it shows nobody reads it against the fields.

The smallest repair is to add setUp(false) to reset and change "" to " - ". That would give the right values today, but the starting state would still live in two places, with the dash literal now repeated as well. The next per-cycle field would invite the same mistake. I prefer a single private method, initCycle, that assigns every per-cycle field, called from both the constructor and reset. Then a reset bac matches a new one because the same statements produce both.

The other way round would be to accept "" as the empty weight and start the field with it. That is also consistent, but it goes against the comment on the field, which describes the dash on purpose, and it would change what a fresh bac shows. The dash is the documented meaning of no weighing yet, so reset is the side that has to move.

Inside initCycle I assign the fields directly instead of going through the setters. It now runs during construction, and calling public, overridable methods from a constructor is a trap if the class is ever extended. For reset this means the setters are bypassed; they are probably plain assignments, and that is worth confirming, since any extra work in one of them would otherwise be lost. The constructor runs initCycle first and then stores the side, and initCycle does not touch side, so the order between the two has no effect on the result.

The dash gets a name, NO_WEIGHT, and stays private, because outside code only needs to read the weight text or set a real weight. For weightState the present comment explains that 0, as set by reset, matches none of the weighing results. I give that 0 a name too, PESEE_STATE_NONE, beside PESEE_STATE_OK at 1000 and PESEE_STATE_SURCHARGE at 1001. It is public like its neighbours, and the value does not move, so a check against 0 or against one of the result constants gives what it gives now.

Take a bac made with new Bac(2) whose cycle ends with up true, weight "37" and weightState 1000. Under the present code, reset leaves up true, weight "" and weightState 0. With the shared starting values, reset gives up false, weight " - " and weightState 0, and the side is still 2. Those are exactly the values new Bac(2) has before anything happens to it.

A second case is a bac that has had no cycle at all. Today new Bac(1) has the weight " - ", and calling reset straight away turns it into "", so a call that ought to be harmless alters the object. Afterwards reset on a fresh bac changes nothing, and calling it twice in a row gives the same result as calling it once.

For a newly built bac nothing should be noticeable. The dash is assigned by the constructor path instead of the field initialiser, up, attached and the two flags are false, and the references are null, as the defaults already have them. The one value to check is state: it is now assigned STATE_NONE explicitly, where a new bac so far relies on the int default, so that constant has to be zero for the two to agree. It is the constant reset already uses for the same purpose.

On the caller side, LavarCabinModule creates the two bacs with sides 2 and 1, and it both hands bac.clone() to its data notification and calls bac.reset(). The clone is a separate object with its own up and weight, so a copy taken before the reset keeps the finished cycle's values. The module also calls setUp(false) and setAttached(false) itself; these become partly redundant but stay correct. What I would still check is whether any code reads up after a reset and expects the old value. That seems unlikely, since reset already drops attached and the tag.

The comparison that could matter is one against the empty string. If a view tests for "" to decide that there is no weight, it would stop matching after a reset. Such a test would already fail for a new bac, which has the dash, so it would be wrong for the first cycle today. I consider that acceptable, but it is the visible difference and a reviewer should know about it.

A test should fill every per-cycle field with a value that differs from its start, including up true and a real weight text, call reset, and compare each getter with that of a new bac on the same side. Comparing with a new object instead of with literals keeps the test honest if a starting value changes later. One separate assertion should pin the weight to " - " and up to false, so that both cannot drift together, and another should run it for a side such as 3 to show that the side survives. The comments on the class, the weight, up, the weighing constants and reset must say the same thing, since the present ones describe the old 0 and the old empty values.

@@ -2,7 +2,7 @@
  * Holds the live status of one bac on a given side: lifecycle state code, attached and up flags,
  * current and last tag, weight text with its weighing state, error and blacklist flags, and any
  * pending unlock request. Setters update fields one at a time, clone snapshots the object, and
- * reset clears it between cycles.
+ * reset puts it back to the state of a new bac between cycles, keeping only its side.
  */
 package fr.garrivex.pilotings.lavar.carto.cabin.object;
 
@@ -26,11 +26,14 @@
     // Etat lorsque la levée a été annulée
     public static final int STATE_CANCELED   = 5;
 
+    // Etat lorsqu'aucune pesée n'a été faite pour le cycle en cours
+    public static final int PESEE_STATE_NONE = 0;
+
     // Etat correspondant aux valeurs possible pour la pesée d'un bac
     public static final int PESEE_STATE_OK = 1000;
     /**
      * Weighing results sit in their own 1000 range, so they cannot collide with the STATE values;
-     * a weightState of 0, as set by reset, matches none of them.
+     * PESEE_STATE_NONE, the weightState of a new or reset bac, matches none of them.
      */
     public static final int PESEE_STATE_SURCHARGE = 1001;
     public static final int PESEE_STATE_SOUSCHARGE = 1002;
@@ -39,12 +42,22 @@
     public static final int LEFT_SIDE        = 1;
     public static final int RIGHT_SIDE       = 2;
     public static final int FOUR_WHEEL_SIDE  = 3;
+
+    /**
+     * Text shown in place of a weight as long as the current cycle has no weighing.
+     */
+    private static final String NO_WEIGHT = " - ";
+
     @Getter
     private int side;
     @Getter
     private int state;
     @Getter
     private boolean attached;
+    /**
+     * Up flag of the current cycle: false for a new bac, and false again after reset, so that it
+     * never carries over to the next bac.
+     */
     @Getter
     private boolean up;
     @Getter
@@ -52,11 +65,11 @@
     @Getter
     private String lastTag;
     /**
-     * Weight is kept as display text rather than a number, starting as a dash placeholder until a
-     * weighing is set.
+     * Weight is kept as display text rather than a number. Every cycle, not only the first one,
+     * starts with the NO_WEIGHT placeholder, which stays until a weighing is set.
      */
     @Getter
-    private String weight = " - ";
+    private String weight;
     @Getter
     private int weightState;
     @Getter
@@ -66,7 +79,12 @@
     @Getter
     private UnlockRequest unlockRequest;
 
+    /**
+     * Creates a bac for the given side, ready for its first cycle. The per-cycle fields get the
+     * same starting values here as in reset.
+     */
     public Bac(int side) {
+        this.initCycle();
         this.side = side;
     }
 
@@ -126,19 +144,31 @@
     }
 
     /**
-     * Returns per-cycle data to STATE_NONE and empty values; side is not touched, so the bac keeps
-     * its side.
+     * Puts the bac back to the state it had when it was created, so that nothing of the finished
+     * cycle shows in the next one; side is not touched, so the bac keeps its side.
      */
     public void reset() {
-        this.setUnlockRequest(null);
-        this.setAttached(false);
-        this.setTag(null);
-        this.setLastTag(null);
-        this.setState(STATE_NONE);
-        this.setWeight("");
-        this.setWeightState(0);
-        this.setTag(null);
-        this.setBlackListed(false);
-        this.setHasErrors(false);
+        this.initCycle();
+    }
+
+    /**
+     * Only place where the starting values of a cycle are listed, shared by the constructor and
+     * reset so that a reset bac cannot differ from a new one. A new per-cycle field has to be
+     * given its starting value here.
+     *
+     * Fields are assigned directly because this also runs during construction, where overridable
+     * setters should not be called.
+     */
+    private void initCycle() {
+        this.unlockRequest = null;
+        this.attached = false;
+        this.up = false;
+        this.tag = null;
+        this.lastTag = null;
+        this.state = STATE_NONE;
+        this.weight = NO_WEIGHT;
+        this.weightState = PESEE_STATE_NONE;
+        this.isBlackListed = false;
+        this.hasErrors = false;
     }
 }
